A car gives no sign that it is close to blowing up. Its damage builds silently, and the tick it reaches 500 the car explodes, so a driver cannot tell a nearly intact car from one that is a single hit from the end. A badly damaged car should visibly burn from 350 damage, with the flames getting more frequent and thicker towards 500, and from 450 it should also crackle now and then. The warning should stop if the damage drops back. The explosion itself, its threshold, particles and sound must stay as they are.

The damage value zniszczenia is consulted in one comparison here, `>= 500`. Below that nothing happens on account of damage, and at or above it the blast fires at full strength, with a second round five ticks later. A car at 499 and a car at 0 therefore go through this check identically, with no particle and no sound from it. The information a driver needs is already in the entity's persistent data; it is simply never shown until it is too late.

This procedure is the right home for a warning because it owns the threshold the warning leads up to. The tick procedure calls `execute` with the world, the coordinates and the entity, and that is everything a particle puff or a sound needs. The signature can stay as it is, and the caller needs no change.

I settle on three levels, held as named constants: 350 where the burning starts, 450 where the crackle joins in, and 500 for the explosion. The 500 has to become a constant because the strength of the warning is measured against it. If the literal stayed in the comparison and a second copy went into the formula, someone could retune one and leave the other behind. I read zniszczenia once into a local, so the warning and the explosion judge the same number within a call.

A fixed effect from 350 upwards would be simpler, but it would only say "damaged", not "nearly gone". So I turn the damage into a fraction of the way from 350 to 500 and let it drive both how often a puff appears and how many flames it has. The chance per call is 0.05 plus 0.2 times that fraction, and the count is 5 plus the whole part of 20 times the fraction. At twenty ticks a second that means about one puff a second at the start and nearly five a second just before the end.

Pacing needs some thought, because emitting something on every call would be a solid jet of fire and a wall of overlapping sound. The counter lanie_wody looks tempting as a clock, but it climbs to 80 and stays there, so it cannot pace anything that repeats. A new counter in the persistent data would work, at the price of another saved key. A draw from `Math.random()` needs no state at all, and irregular flickering suits a fire better than a strict beat.

Having no state also settles what happens when a car is repaired. The warning depends only on the current damage, so a car that goes from 400 back to 300 stops burning on the next call, with nothing to reset. Likewise a car loaded from a save at 460 resumes both effects immediately.

For the flames I reuse `ParticleTypes.f_123744_`, which the blast already emits, with a small spread and one block above the car's position so they rise from the body rather than the road. The crackle is the game's own `block.fire.ambient` sound at volume 1, against 3 for the explosion. It gets its own flat chance of 0.05 per call instead of riding on every puff, since at 450 the puffs already come several times a second.

Playing that sound would mean a third copy of the block that chooses between the server broadcast and local client playback. Two copies exist already, one for the immediate bang and one inside the work queued for five ticks later. I would rather have a single private helper taking the sound name and volume, and let all three use it. The bangs keep the same name, position, source, volume 3 and pitch 1, and the delayed one stays inside the queued lambda, so neither its timing nor its result changes.

Some values make the behaviour concrete. At 425 the present code does nothing about damage; with the change the fraction is 0.5, so each call has a 0.15 chance of a puff of 15 flames, and no crackle yet. At 499 today there is still nothing; afterwards the chance is just under 0.25, a puff has 24 flames, and the crackle is possible. At 500 both versions go straight into the explosion, and the warning is skipped because its range excludes that value.

The edges follow from the comparisons. At 349 nothing is shown, at exactly 350 the fraction is 0 and the lowest chance applies, and a car knocked from 300 to 520 in one hit explodes without warning, which is unavoidable. I also require `entity.m_6084_()` for the warning, so a car that has already died from some other cause does not flare up while it is being replaced. One thing still has to be checked in the game: whether the car's other tick effects already use flames, in which case the two might be hard to tell apart.

A test should pin the boundaries rather than the random draws. Below 350 there must never be a particle from the warning; between 350 and 500 a living car should give some over many calls, but no crackle under 450; at 500 the explosion should happen exactly as before, with the second bang five ticks later. Lowering the damage from 400 to 300 and seeing the flames end covers repair. For damage, the class comment describes only what happens at 500, so it needs to mention the burning stage as well.

@@ -1,6 +1,8 @@
 /*
- * Ends a car's life once it is wrecked. It counts lanie_wody up to a cap. When the damage value
- * zniszczenia reaches 500, it sets the car's health to zero, shows explosion particles and sound
+ * Ends a car's life once it is wrecked. It counts lanie_wody up to a cap. While the damage value
+ * zniszczenia is at least 350 but below 500, a living car burns as a warning, more fiercely the
+ * closer it gets to 500, and from 450 on it crackles too. When zniszczenia reaches 500, the
+ * procedure sets the car's health to zero, shows explosion particles and sound
  * now and again five ticks later, removes the car and spawns a SAMOCHODUSZKODZONY wreck facing the
  * same way. The car's tick procedure calls it each server tick and passes the car's coordinates as
  * x, y, z.
@@ -24,6 +26,11 @@
 
 public class Samochod1tiki1Procedure {
 
+	// Levels of zniszczenia: the car starts to burn, starts to crackle as well, and explodes.
+	private static final double WARNING_DAMAGE = 350;
+	private static final double CRITICAL_DAMAGE = 450;
+	private static final double EXPLOSION_DAMAGE = 500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,8 +39,13 @@
 		if (entity.getPersistentData().m_128459_("lanie_wody") < 80) {
 			entity.getPersistentData().m_128347_("lanie_wody", (entity.getPersistentData().m_128459_("lanie_wody") + 1));
 		}
+		double damage = entity.getPersistentData().m_128459_("zniszczenia");
+		// Badly damaged but still whole: warn the driver before the car explodes
+		if (damage >= WARNING_DAMAGE && damage < EXPLOSION_DAMAGE && entity.m_6084_()) {
+			showDamageWarning(world, x, y, z, damage);
+		}
 		// Too much damage: the car explodes
-		if (entity.getPersistentData().m_128459_("zniszczenia") >= 500) {
+		if (damage >= EXPLOSION_DAMAGE) {
 			// Setting health to 0 is what makes the health check below discard the car in this
 			// same call.
 			if (entity instanceof LivingEntity _entity)
@@ -48,26 +60,14 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 2, -1, 0.25);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 4, -1, 0.25);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.generic.explode", 3);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 4, 1, 0.25);
 			// The second round of sound and particles runs five server ticks later from the
 			// captured world and coordinates, so it still plays after the car itself has been
 			// removed.
 			McpfMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.generic.explode", 3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 2, 1, 0.25);
 				if (world instanceof ServerLevel _level)
@@ -103,4 +103,29 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Shows how close a damaged car is to exploding. Called every tick, so random chances space the
+	// effects out and no extra counter has to be stored on the car.
+	private static void showDamageWarning(LevelAccessor world, double x, double y, double z, double damage) {
+		// 0 when the car starts to burn, close to 1 just before it explodes
+		double danger = (damage - WARNING_DAMAGE) / (EXPLOSION_DAMAGE - WARNING_DAMAGE);
+		// About one puff of flames a second at first, nearly five a second at the end
+		if (world instanceof ServerLevel _level && Math.random() < 0.05 + 0.2 * danger)
+			_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 5 + (int) (20 * danger), 0.5, 0.3, 0.5, 0.02);
+		// The crackle has its own chance, about once a second, so the sounds do not pile up
+		if (damage >= CRITICAL_DAMAGE && Math.random() < 0.05)
+			playSound(world, x, y, z, "block.fire.ambient", 1);
+	}
+
+	// Plays a sound at the given point: the server broadcasts it, a client plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			SoundEvent event = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), event, SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, event, SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
